The list's edge handoff only works at the top of a normal list. With the first-item rule on, a fully visible item 0 lets only an upward or leftward drag be intercepted. In a reversed layout, or a right-to-left horizontal list, that is backwards: the list grabs the drag it cannot use and passes the one it could. Nothing comparable exists for the bottom of the list. Nested scrolling at either end should hand the drag to the parent in the direction the list really scrolls. An opt-in end rule, setDisallowInterceptTouchEventAtEnd, should cover the last item.

The MOVE branch of onInterceptTouchEvent settles interception in two stages. First it decides from the axes: it measures dx and dy from the recorded start point and compares them with touchSlop on the axes the layout manager can scroll. Then an optional edge rule overrides that decision. The rule fires when disallowIntercept is set and findFirstCompletelyVisibleItemPosition() returns 0. It then sets isTouch to true only for dy < 0 on a vertical axis or dx < 0 on a horizontal one, and to false for everything else. The signs are hard-coded. That only makes sense if item 0 sits at the top or left edge.

That assumption fails in two common setups. In a LinearLayoutManager with getReverseLayout() true, item 0 is laid out at the bottom of a vertical list and at the right of a horizontal one. In a horizontal list with a right-to-left layout direction, item 0 is at the right as well. In each case, when item 0 is fully visible, the list is at its start and can only move toward later items, which now lie above or to the left. The finger has to move down or right to bring them in. The present rule does the opposite. It intercepts dy < 0, a drag the list cannot follow, and refuses dy > 0, the one drag it could use.

Take a reversed vertical list with the rule on and item 0 fully visible. A move with dy = 30 and dx = 0 gives isTouch false today. RecyclerView is never asked, and the list does not scroll even though older content waits above. With dy = -30 the rule sets isTouch true and RecyclerView takes the drag, but it has nowhere to go. The parent loses a drag it could have used.

The second gap is that only one edge is covered. A feed nested in a parent that should collapse or pull when the list hits bottom has no matching rule for the last item. Today a drag past the end is intercepted, if it passes the slop checks, by a list that cannot move further.

I prefer to fix both with one direction-aware check rather than patching the signs per case. There would be four cases otherwise: reversed or not, crossed with RTL or not. A copied if-block for the end rule would double that. I will write one private method, isDragTowardItems, which takes the layout manager, dx, dy, the two can-scroll flags and a towardLaterItems flag. It answers whether the drag brings later items into view, or earlier ones, on an axis the list can scroll. It first turns dy and dx into "later" amounts, where positive means later items come into view. In a plain layout the finger moving up or left reveals later items, so laterDy is -dy and laterDx is -dx. getReverseLayout() flips both axes. A right-to-left direction flips the horizontal axis once more. That gives horizontalFlipped as reversed != isLayoutRtl(), which matches how LinearLayoutManager itself decides its layout direction. For the earlier-items question both amounts are negated. The answer is true when either amount is positive on a scrollable axis. This keeps the existing "no slop check" nature of the edge rule. Only the sign is read, not the magnitude.

For the layout direction I use ViewCompat.getLayoutDirection(this) compared with ViewCompat.LAYOUT_DIRECTION_RTL. The framework getter has a minimum API level, and ViewCompat hides that. It comes from androidx.core, which RecyclerView already depends on. That means one new import. LinearLayoutManager has its own RTL helper, but it is protected and not reachable from here.

The end rule needs its own switch. Tying it to disallowIntercept would change behaviour for every list that already turns that flag on, including instances of subclasses such as CommonRecyclerView. So I add a private field, disallowInterceptAtEnd, that defaults to false. A public setter, setDisallowInterceptTouchEventAtEnd, follows the shape and Chinese javadoc style of the existing setter. Its position lookup is findLastCompletelyVisibleItemPosition(), and it is done only when that flag is on. The extra layout scan then costs nothing for lists that never opt in. When the flag is off, lastVisibleItem stays NO_POSITION.

Detecting the end needs care. I compare the last fully visible position with xLayoutManager.getItemCount() - 1. With an empty adapter, the count is 0 and the find call returns -1, so the bare comparison would read -1 == -1 and wrongly claim the end. I guard with lastVisibleItem != NO_POSITION. The same -1 also covers the case where no item is fully visible, for example one tall item that overflows. Neither rule applies then, as the start rule already behaves today because -1 is not 0.

When every item fits on screen, both edges hold at once. I combine them as startAllows && endAllows, where a rule that does not apply contributes true. For a LinearLayoutManager only one axis scrolls. A drag then cannot head toward later and earlier items at the same time, so nothing is intercepted and both directions go to the parent. That seems right for a list that cannot move at all. With only the start rule on, a short list keeps today's answer, because endAllows is true.

The axis stage stays as it is: the slop checks, the canScollHorizontal and canScollVertical flags and the two comparisons. The DRAGGING shortcut, the index < 0 return, and the final isTouch && super.onInterceptTouchEvent(ev) do not change either.

For existing users of the start rule in a plain top-to-bottom or left-to-right layout, nothing changes. In that case reversed is false and isLayoutRtl() is false, so horizontalFlipped is false, laterDy is -dy and laterDx is -dx. The start rule then accepts exactly dy < 0 on a vertical axis or dx < 0 on a horizontal one, the same condition as the present if-block. A downward drag of 30 on a vertical list with item 0 visible still gives isTouch false and is left to the parent. The behaviour does change for reversed lists and right-to-left horizontal lists with the start rule on. That is the bug being fixed. In the reversed example, dy = 30 now gives laterDy = 30 > 0, so isTouch is true and RecyclerView is asked. dy = -30 gives isTouch false and goes to the parent.

The end rule in a plain vertical list with the last item fully visible works the other way. dy = 30, a downward finger, gives laterDy = -30. Negated for the earlier-items question that is 30 > 0, so the drag is intercepted. dy = -30 is refused and handed to the parent. Today, with a slop of 8, the same upward drag of 30 passes the axis check and is intercepted.

Several comments describe the old behaviour and must be updated. The class header says there is one rule for the first item, and it now has to mention both edges and the flipped directions. The long comment above the edge rule has to explain both rules, the flips and the both-fit case. The javadoc of setDisallowInterceptTouchEvent says "向上或向左". That is now only the plain-layout case, so it gains a note that reversed and right-to-left lists go the other way.

Tests should pin down the following, each with the start rule on and item 0 fully visible. A plain vertical list intercepts dy < 0 and passes dy > 0. A reversed vertical list does the opposite. A right-to-left horizontal list intercepts dx > 0. A reversed right-to-left horizontal list intercepts dx < 0 again. For the end rule in a plain list with the last item fully visible, dy > 0 should be intercepted and dy < 0 passed to the parent. Other checks: an empty adapter with the end rule on must not trigger the rule. A list whose items all fit, with both rules on, must intercept nothing. With the end rule off, findLastCompletelyVisibleItemPosition should not be needed for the decision.

@@ -3,8 +3,10 @@
  * when it runs along an axis the list can scroll and exceeds the touch slop, so nested scrolling
  * parents or children can take the other drags. DOWN and POINTER_DOWN record the tracked pointer
  * and its start point, MOVE measures the drag from that point, and every other action goes
- * straight to RecyclerView. An optional rule changes the decision while the first item is fully
- * visible, and a flag can bypass the custom logic entirely.
+ * straight to RecyclerView. Optional rules change the decision while the first or the last item
+ * is fully visible, following the direction in which the layout places its items (reversed
+ * layouts and right-to-left horizontal lists included), and a flag can bypass the custom logic
+ * entirely.
  */
 package com.galbelix.commonres.widget;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,10 @@
     private int lastTouchY;
     private int activePointerId = -1;
     private boolean disallowIntercept = false;
+    /**
+     * Same kind of rule as disallowIntercept, applied while the last item is fully visible.
+     */
+    private boolean disallowInterceptAtEnd = false;
     private boolean useDefaultInterceptTouchEvent = false;
     /**
      * setScrollingTouchSlop keeps this equal to the slop RecyclerView itself uses.
@@ -142,12 +149,17 @@
                 final int dy = y - lastTouchY;
 
                 int firstVisibleItem = 0;
+                // Only looked up when the end rule is on; stays NO_POSITION otherwise.
+                int lastVisibleItem = NO_POSITION;
                 // With any other layout manager, isTouch stays true and RecyclerView decides
                 // alone.
                 boolean isTouch = true;
                 if (getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager xLayoutManager = (LinearLayoutManager) getLayoutManager();
                     firstVisibleItem = xLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (disallowInterceptAtEnd) {
+                        lastVisibleItem = xLayoutManager.findLastCompletelyVisibleItemPosition();
+                    }
 
                     boolean canScollHorizontal = getLayoutManager().canScrollHorizontally();
                     boolean canScollVertical = getLayoutManager().canScrollVertically();
@@ -169,16 +181,27 @@
                         isTouch = true;
                     }
 
-                    // With the rule on and item 0 fully visible, only an upward or leftward drag
-                    // on a scrollable axis is intercepted, with no slop check; a downward drag of
-                    // 30 on a vertical list is left to the parent. When no item is fully visible,
-                    // the position is -1 and the rule does not apply.
-                    if (disallowIntercept && firstVisibleItem == 0) {
-                        if ((dy < 0 && canScollVertical) || (dx < 0 && canScollHorizontal)) {
-                            isTouch = true;
-                        } else {
-                            isTouch = false;
-                        }
+                    // Edge rules: with a rule on and its edge item fully visible, only a drag on
+                    // a scrollable axis that moves away from that edge is intercepted, with no
+                    // slop check. In a plain vertical list, item 0 fully visible means only an
+                    // upward drag is intercepted, so a downward drag of 30 is left to the
+                    // parent; the last item fully visible means only a downward drag is
+                    // intercepted. A reversed layout or a right-to-left horizontal list flips
+                    // these directions. When no item is fully visible, the positions are -1 and
+                    // neither rule applies; an empty list never counts as being at its end.
+                    boolean atStart = disallowIntercept && firstVisibleItem == 0;
+                    boolean atEnd = disallowInterceptAtEnd
+                            && lastVisibleItem != NO_POSITION
+                            && lastVisibleItem == xLayoutManager.getItemCount() - 1;
+                    if (atStart || atEnd) {
+                        // When every item fits, both rules can hold at once; a drag is then
+                        // intercepted only if it satisfies both, which on a single scrolling
+                        // axis means nothing is intercepted and the parent gets every drag.
+                        boolean startAllows = !atStart || isDragTowardItems(xLayoutManager, dx, dy,
+                                canScollHorizontal, canScollVertical, true);
+                        boolean endAllows = !atEnd || isDragTowardItems(xLayoutManager, dx, dy,
+                                canScollHorizontal, canScollVertical, false);
+                        isTouch = startAllows && endAllows;
                     }
                 }
 
@@ -196,6 +219,31 @@
     }
 
     /**
+     * Tells whether a drag brings later items (towardLaterItems true) or earlier items (false)
+     * into view on an axis the list can scroll. In a plain layout later items are revealed by a
+     * finger moving up or left; a reversed layout flips both axes, and a right-to-left layout
+     * direction flips the horizontal axis once more, the same way LinearLayoutManager places its
+     * items.
+     */
+    private boolean isDragTowardItems(LinearLayoutManager layoutManager, int dx, int dy,
+            boolean canScrollHorizontal, boolean canScrollVertical, boolean towardLaterItems) {
+        final boolean reversed = layoutManager.getReverseLayout();
+        final boolean horizontalFlipped = reversed != isLayoutRtl();
+        // Positive values mean the finger moves so that later items come into view.
+        int laterDy = reversed ? dy : -dy;
+        int laterDx = horizontalFlipped ? dx : -dx;
+        if (!towardLaterItems) {
+            laterDy = -laterDy;
+            laterDx = -laterDx;
+        }
+        return (laterDy > 0 && canScrollVertical) || (laterDx > 0 && canScrollHorizontal);
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * 为true时直接使用RecyclerView默认的onInterceptTouchEvent
      */
     public void setUseDefaultInterceptTouchEvent(boolean use) {
@@ -203,9 +251,18 @@
     }
 
     /**
-     * @param dis true 第一项完全可见时只在向上或向左拖动时拦截事件
+     * @param dis true 第一项完全可见时只在朝后面的项拖动时拦截事件（普通布局下为向上或向左，
+     *            反向布局和从右到左的横向列表方向相反）
      */
     public void setDisallowInterceptTouchEvent(boolean dis) {
         disallowIntercept = dis;
     }
+
+    /**
+     * @param dis true 最后一项完全可见时只在朝前面的项拖动时拦截事件（普通布局下为向下或向右，
+     *            反向布局和从右到左的横向列表方向相反）
+     */
+    public void setDisallowInterceptTouchEventAtEnd(boolean dis) {
+        disallowInterceptAtEnd = dis;
+    }
 }
